The doctor home page can start several schedule requests in a row: doctor schedules, department schedules and the doctor's visit list. All three report through the same showSchedules callback, and nothing cancels an older request when a newer one starts. If the user switches quickly, a slow earlier response can arrive last and overwrite the schedules they actually asked for. Bookable source numbers have the same problem when the user picks one schedule and then another. Only the most recently requested schedules and source numbers should ever reach the view.

Today every request method in DoctorHomePresenter builds a fresh parameter map, subscribes to one ScheduleApi call and hands the resulting Disposable to bind2Lifecycle. The class comments say this outright: the presenter holds no fields, and the methods share no state, so they can run in any order and overlap. That is harmless for the doctor home page, which is loaded once. It is a real gap for the schedule loaders, because loadDepartSchedules, loadDoctorSchedules and loadDoctorScheduleList all end in getView().showSchedules. The doc comment on loadDoctorSchedules already admits the view cannot tell them apart by callback.

The cause is plain. Each loader keeps its Disposable only long enough to pass it to bind2Lifecycle, and that binding disposes only when the view's lifecycle ends. While the view is alive, any number of schedule requests can be in flight, and whichever finishes last wins. This does not depend on request order. It depends on which response happens to arrive last.

For example, calling loadSchedules("d1", "m1", "doc1", "1") and then loadSchedules("d1", "m1", "doc1", "2") shortly after sends getDocSchedule and then getDeptSchedule. If the department response comes back first and the doctor response second, showSchedules is called twice and the view ends up showing doctor schedules for a request it has already replaced. With the new lines, the second call disposes the first subscription before it sends getDeptSchedule. Only the department response can reach showSchedules.

Source numbers have the same shape. loadSourceNumbers for schedId "A" followed by loadSourceNumbers for schedId "B" sends two getSourceList calls, and both can reach showSourceNum today. That method does return its disposable, so a caller may already be cancelling the earlier one. That cannot be relied on from inside the presenter, and the presenter is the natural owner of "only the latest request counts". After the change, the call for "B" disposes the request for "A" first, and "A" can no longer report numbers or errors.

I keep two fields: mScheduleDisposable, shared by the three schedule loaders, and mSourceNumDisposable for source numbers. One field for all schedule loaders is deliberate. They all feed one callback, so a department request must supersede a doctor request and the reverse, not only a repeat of the same kind. Source numbers feed a different callback, so they get their own field. A schedule reload then does not cancel a source-number lookup, and a source-number lookup does not cancel a schedule reload. The doctor home page gets no field, because it is a single load with its own callback.

Each loader disposes the pending request before it subscribes the new one. If it disposed afterwards, it would have to keep the old handle in a local variable first, and there would be a window in which the old filter could still call onError for a rejected response. Disposing first means a superseded request stops before the new one starts, and it reports neither showSchedules nor onError. The new disposable is assigned when subscribe returns and then passed to bind2Lifecycle as before, so lifecycle cleanup still covers it.

I also considered a generation counter instead of disposal. Each request would capture a number, and the callbacks would drop responses whose number is stale. That still lets the network call run to completion for nothing and adds a check to every callback. Disposal already gives exactly "stop delivering". RxJava's Disposable is what the file uses everywhere, so a small disposeIfPending helper is enough. It skips null, and it skips disposables that are already disposed, which includes requests that have already finished, so the first call and repeated calls are safe.

Putting the disposal in three schedule loaders would otherwise triple an already tripled block. The three filter predicates are identical apart from variable names: keep the entity when respCode is "000000" and param is non-null, otherwise report respMsg through onError and drop it. The success consumers all call showSchedules, and the error consumers all call onError with getMessage. I move these into scheduleFilter, showSchedulesConsumer and errorConsumer. Each one returns the typed Predicate or Consumer the file already builds inline. That avoids naming the reactive type that ScheduleApi returns, because filter and subscribe accept these whatever the stream type is. Each schedule loader then shrinks to dispose, subscribe and bind, and the rule that a newer schedule request replaces an older one sits in one readable pattern. The explanatory comments move with the code onto the helpers, so nothing they said is lost.

The behaviour of each single request stays as it is. The same keys go to the same ScheduleApi methods: merchId and departId for getDeptSchedule, merchId, doctorId and departId for getDocSchedule and getRegDocSchedule. The same acceptance rule applies, and the same callbacks fire. loadDoctorHomePage does not change at all, and its rejected responses still call showEmpty rather than onError.

In loadSourceNumbers I keep the local disposable and the return value, because the activity uses this presenter and may hold on to that handle. The method disposes mSourceNumDisposable just before getSourceList, and after binding it stores the new disposable in the field. The map construction, the "1"-only doctorId key, and the in-place removal of numbers whose status is not "0" stay as they are. If a caller disposes a handle the presenter has already disposed, nothing happens, since disposing twice is a no-op. I extend the comment at the return to say that the presenter itself also disposes it when a newer lookup starts.

loadSchedules with a type other than "1" or "2" still sends nothing and does not touch the pending schedule request. Its doc comment promises no request and no view callback, and I leave that promise as it is. An unknown type is not a newer request.

The class-level comments now say the opposite of the truth, so they change. The file header says the methods share no state and can overlap. It now explains that schedule requests share one slot, source-number requests share another, and a newer request in a slot cancels the older one. The class doc no longer says "Holds no fields". The loadDoctorSchedules doc gains the reason the shared callback matters. The presenter is presumably driven from the main thread, like the activity that owns it, so plain fields without synchronisation are fine.

A test should pin down several things. Two schedule loads of different types, with the first response delayed past the second, give exactly one showSchedules call, carrying the second entity. A rejected response from a superseded request produces no onError. Two source-number lookups give one showSourceNum call for the latest schedId, and the disposable returned by the first call reports isDisposed as true after the second call. A schedule load does not cancel a pending source-number lookup. loadSchedules with type "3" leaves an in-flight schedule request alone. A single request on its own still sees the current filtering: a "000000" response with null param goes to onError, and source numbers with statuses "0", "1", "0", "2" still arrive as two entries.

@@ -4,7 +4,9 @@
  * ScheduleApi call, and keeps a response only when respCode is "000000" and param is non-null.
  * Rejected responses are reported to the view inside the filter. Accepted ones go to a show
  * callback, exceptions go to onError, and the subscription is then passed to bind2Lifecycle. The
- * methods share no state, so they can run in any order and overlap.
+ * three schedule loaders share one pending-request slot and source-number lookups share another;
+ * starting a request disposes the older one in its slot, so only the latest results reach the
+ * view. The doctor home page load keeps no slot and may overlap with anything.
  */
 package com.module.appointment.presenter;
 
@@ -26,12 +28,77 @@
 import java.util.Map;
 
 /**
- * Holds no fields. Every request creates its own ScheduleApi and map, so concurrent calls do not
- * interfere and each reports to the view on its own.
+ * Every request creates its own ScheduleApi and map. The only state kept is the latest schedule
+ * request and the latest source-number request, so a newer request of either kind cancels the
+ * older one instead of racing it to the view.
  */
 public class DoctorHomePresenter extends BasePresenter<DoctorHomeView> {
 
     /**
+     * The latest request from any of the three schedule loaders. They all report through
+     * showSchedules, so starting a new one disposes this first and an older response can no
+     * longer overwrite a newer one.
+     */
+    private Disposable mScheduleDisposable;
+
+    /**
+     * The latest source-number request. A new loadSourceNumbers call disposes it before sending,
+     * so only the numbers of the most recently chosen schedule reach showSourceNum.
+     */
+    private Disposable mSourceNumDisposable;
+
+    /**
+     * Disposes a request that is still running. A null, finished or already disposed request is
+     * left alone, so repeated calls are harmless.
+     */
+    private static void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shared by all schedule loaders. Any respCode other than "000000", or a null param, reports
+     * respMsg through onError and returns false. The item is then dropped, so showSchedules never
+     * sees it.
+     */
+    private Predicate<SchedulesEntity> scheduleFilter() {
+        return new Predicate<SchedulesEntity>() {
+            @Override public boolean test(SchedulesEntity schedulesEntity) throws Exception {
+                if ("000000".equals(schedulesEntity.getRespCode()) && schedulesEntity.getParam() != null) {
+                    return true;
+                } else {
+                    getView().onError(schedulesEntity.getRespMsg());
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by all schedule loaders: accepted schedules go to showSchedules.
+     */
+    private Consumer<SchedulesEntity> showSchedulesConsumer() {
+        return new Consumer<SchedulesEntity>() {
+            @Override public void accept(SchedulesEntity schedulesEntity) throws Exception {
+                getView().showSchedules(schedulesEntity);
+            }
+        };
+    }
+
+    /**
+     * This path covers exceptions from the request itself, not rejected responses. getMessage may
+     * be null, so onError can receive null here.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override public void accept(Throwable throwable) throws Exception {
+                getView().onError(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * Department-wide schedules: only merchId and departId are sent, with no doctorId. It is
      * reached through loadSchedules with type "2".
      */
@@ -39,66 +106,35 @@
         Map<String, String> param = new ArrayMap<>();
         param.put(AppointmentConstants.MERCH_ID_KEY,merchId);
         param.put("departId", departId);
-        Disposable disposable = new ScheduleApi().getDeptSchedule(param)
-                .filter(new Predicate<SchedulesEntity>() {
-                    @Override public boolean test(SchedulesEntity schedulesEntity) throws Exception {
-                        // Any other respCode, or a null param, reports respMsg through onError and
-                        // returns false. The item is then dropped, so showSchedules never sees it.
-                        if ("000000".equals(schedulesEntity.getRespCode()) && schedulesEntity.getParam() != null) {
-                            return true;
-                        } else {
-                            getView().onError(schedulesEntity.getRespMsg());
-                            return false;
-                        }
-                    }
-                }).subscribe(new Consumer<SchedulesEntity>() {
-                    @Override public void accept(SchedulesEntity schedulesEntity) throws Exception {
-                        getView().showSchedules(schedulesEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        // This path covers exceptions from the request itself, not rejected
-                        // responses. getMessage may be null, so onError can receive null here.
-                        getView().onError(throwable.getMessage());
-                    }
-                });
-
-        // The disposable exists only once subscribe returns, so it is handed to the view
-        // afterwards. Every request method in this class ends the same way.
-        getView().bind2Lifecycle(disposable);
+        // A still-running schedule request is cancelled first, so neither its schedules nor its
+        // errors reach the view after this one has started.
+        disposeIfPending(mScheduleDisposable);
+        mScheduleDisposable = new ScheduleApi().getDeptSchedule(param)
+                .filter(scheduleFilter())
+                .subscribe(showSchedulesConsumer(), errorConsumer());
+
+        // The disposable exists only once subscribe returns, so it is stored and handed to the
+        // view afterwards. Every request method in this class ends the same way.
+        getView().bind2Lifecycle(mScheduleDisposable);
     }
 
     /**
      * Doctor-specific schedules from getDocSchedule, sent with merchId, doctorId and departId.
      * Results reach the same showSchedules callback as the department variant, so the view cannot
-     * tell the two apart by callback.
+     * tell the two apart by callback. That is why both share mScheduleDisposable and a newer
+     * request of either kind cancels the older one.
      */
     private void loadDoctorSchedules(String merchId,String doctorId,String departId) {
         Map<String, String> param = new ArrayMap<>();
         param.put(AppointmentConstants.MERCH_ID_KEY,merchId);
         param.put("doctorId", doctorId);
         param.put("departId",departId);
-        Disposable disposable = new ScheduleApi().getDocSchedule(param)
-                .filter(new Predicate<SchedulesEntity>() {
-                    @Override public boolean test(SchedulesEntity doctorScheduleEntity) throws Exception {
-                        if ("000000".equals(doctorScheduleEntity.getRespCode()) && doctorScheduleEntity.getParam() != null) {
-                            return true;
-                        } else {
-                            getView().onError(doctorScheduleEntity.getRespMsg());
-                            return false;
-                        }
-                    }
-                }).subscribe(new Consumer<SchedulesEntity>() {
-                    @Override public void accept(SchedulesEntity doctorScheduleEntity) throws Exception {
-                        getView().showSchedules(doctorScheduleEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
-
-        getView().bind2Lifecycle(disposable);
+        disposeIfPending(mScheduleDisposable);
+        mScheduleDisposable = new ScheduleApi().getDocSchedule(param)
+                .filter(scheduleFilter())
+                .subscribe(showSchedulesConsumer(), errorConsumer());
+
+        getView().bind2Lifecycle(mScheduleDisposable);
     }
 
     /**
@@ -155,31 +191,13 @@
         param.put("departId", departId);
         param.put(AppointmentConstants.MERCH_ID_KEY, merchId);
         // Uses getRegDocSchedule instead of getDocSchedule with the same three keys, and also
-        // delivers through showSchedules.
-        Disposable disposable = new ScheduleApi().getRegDocSchedule(param)
-                .filter(new Predicate<SchedulesEntity>() {
-                    @Override
-                    public boolean test(SchedulesEntity schedulesEntity) throws Exception {
-                        if ("000000".equals(schedulesEntity.getRespCode()) && schedulesEntity.getParam()!=null) {
-                            return true;
-                        } else {
-                            getView().onError(schedulesEntity.getRespMsg());
-                            return false;
-                        }
-                    }
-                }).subscribe(new Consumer<SchedulesEntity>() {
-                    @Override
-                    public void accept(SchedulesEntity schedulesEntity) throws Exception {
-                        getView().showSchedules(schedulesEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().onError(throwable.getMessage());
-                    }
-                });
-
-        getView().bind2Lifecycle(disposable);
+        // delivers through showSchedules, so it takes over the same pending-request slot.
+        disposeIfPending(mScheduleDisposable);
+        mScheduleDisposable = new ScheduleApi().getRegDocSchedule(param)
+                .filter(scheduleFilter())
+                .subscribe(showSchedulesConsumer(), errorConsumer());
+
+        getView().bind2Lifecycle(mScheduleDisposable);
     }
 
     /**
@@ -207,6 +225,9 @@
         if ("1".equals(type)) {
             param.put("doctorId",doctorId);
         }
+        // A lookup for a previously chosen schedule is cancelled first, so its numbers cannot
+        // replace the ones requested now.
+        disposeIfPending(mSourceNumDisposable);
         Disposable disposable = new ScheduleApi().getSourceList(param,type)
                 .filter(new Predicate<SourceNumEntity>() {
                         @Override
@@ -244,8 +265,10 @@
                         }
                 });
         getView().bind2Lifecycle(disposable);
-        // The same disposable is both lifecycle-bound and returned, so the caller may dispose it
-        // earlier.
+        mSourceNumDisposable = disposable;
+        // The same disposable is lifecycle-bound, kept as the latest lookup and returned, so the
+        // caller may dispose it earlier. The next loadSourceNumbers call also disposes it;
+        // disposing it twice is harmless.
         return disposable;
 
     }
